The playback control receiver handles all five actions in one long method, and the same steps are written out more than once. Stop and pause each carry their own copy of the "pause and save the position" block. Pause and play each clear and re-post the progress work. Next and previous repeat the whole loop-mode table. A fix to one copy can easily miss the other, so the actions could quietly drift apart. I want each shared step expressed once, so the five actions read as short dispatches. What the receiver does for every action and loop mode must stay exactly as it is today.

Today onReceive is one chain of equals checks against the five action names, and every branch carries its full logic inline. The stop branch pauses the player and saves the position only when MediaPlayerService.mediaPlayer exists and isPlaying. It narrows the long position to int and passes it to ActivityUtils.savePlayPosition together with PlaybackManager's currentFile. It then clears the handler, flips playerActive to false and stops the service. The pause branch repeats the pause-and-save block nearly word for word, then clears the handler and posts progressRunnable. The play branch starts a paused player and repeats the clear-and-post pair. The next and previous branches each read key_loop_item from the Pref store and walk the same table. Modes 0, 1, 3 and 4 move through the list, mode 2 replays, and anything else returns.

So there are three duplicated pieces of logic: saving the position, restarting progress, and the loop-mode table. None of them is wrong today. The risk is maintenance. If someone decides, for example, that mode 4 should behave differently, they have to remember to change it in both the next and previous branches. The save block also carries its explanatory comments in one copy and not the other. The next and previous branches also declare IMediaPlayer locals such as iMediaPlayer4, iMediaPlayer5, iMediaPlayer6 and iMediaPlayer7 that are never read, and the stop branch reads videoPath into str and never uses it. All of that is noise around the part that matters.

My plan is to keep the equals chain in onReceive exactly as it is, in the same order, and pull each duplicated piece into one private method on the receiver. The first method is pauseAndSavePosition(Context). It returns early unless a player exists and is playing, then pauses, reads the position and saves it. The second is restartProgress(), which clears pending handler work and posts progressRunnable when service.handler is not null. The third is skipByLoopMode(boolean forward), which reads the loop mode and either moves through the list in the given direction, replays, or does nothing. The stop branch calls the first. Pause calls the first and then the second. Play keeps its own start logic and then calls the second. Next and previous become single calls with true and false.

I also considered a larger rewrite, such as a map from action string to a handler object, or a switch on the action. A switch cannot use the action names as case labels, since they are not constants, and a map adds machinery for five fixed names. I could also fold stop into pause plus extra steps, but stop must not re-post progressRunnable, since the service is about to stop. So stop keeps its own handler clearing and playerActive handling. The explicit chain with small helpers keeps the exact order of checks, so if two action names were ever equal, the first match would still win as it does now.

The null-action behaviour must not change. Today action.equals(stopAction) throws NullPointerException when the intent has no action, and the comment above it says so. I keep that first equals call with action as the receiver, so the comment stays true. I only drop the intermediate boolean equals and fold the check into the if.

For the loop table I use a switch with cases 0, 1, 3 and 4 falling into the move branch, case 2 going to replay, and a default that does nothing. This matches the original conditions exactly. If the mode is not 0 or 1, then 2 replays, anything other than 3 or 4 returns, and everything else reaches playNext or playPrevious. With forward false, the move branch calls playPrevious(""). With forward true, it calls playNext("", true), keeping the same arguments as now. The "Pref" and "key_loop_item" strings move into two private constants with identical values, so the stored setting is read exactly as before.

One subtle point is in pauseAndSavePosition. The original code re-reads the static MediaPlayerService.mediaPlayer for the pause and for getCurrentPosition. I read it once into a local. The receiver runs on the main thread and nothing between those calls reassigns the field, so this is the same object in practice. It also cannot become null between the check and the use. I pass service to savePlayPosition where the original passed the mediaPlayerService local, which is the same reference. The comments about when the save happens and about the int narrowing move into the method's doc comment. In the stop branch, a short comment still notes that a stop while paused or before the player exists skips the save.

restartProgress posts through the local handler reference rather than through service.handler a second time. That is the same object, since the null check just read it. The "clear first, then post one runnable" explanation now lives in one place.

Take a pause broadcast while playing at 125000 ms. Under the present lines, the player pauses, 125000 is saved for PlaybackManager's currentFile, the handler is cleared, and progressRunnable is posted. Under the new lines, pauseAndSavePosition does the pause and save with the same values, then restartProgress clears and posts. The result is identical. If the same pause arrives while already paused, both versions skip the save and still restart progress.

Next consider a next broadcast with key_loop_item set to 2. Today the branch replays and returns, and skipByLoopMode(true) hits case 2 and replays. With the value 5, the present code returns without acting, and the new switch falls to default and does nothing. With 0, both call playNext("", true). A previous broadcast with 2 still replays rather than going back, which keeps the current behaviour that one of the old comments points out.

Callers are unaffected. MediaPlayerService builds the receiver with its five action strings through the existing constructor, and the constructor, the public fields and their names stay as they are. The Handler and IMediaPlayer imports are still used by the stop branch and the new methods, so no import changes are needed.

A test should pin down behaviour per action and per loop mode. Stop while playing saves once and stops the service. Pause while playing saves once and leaves exactly one progressRunnable queued. Pause while paused saves nothing. Play while paused starts the player. For next and previous, modes 0 through 4 plus an out-of-range value such as 5 should produce playNext, playPrevious, replay or nothing exactly as the table says. A broadcast without an action should still throw NullPointerException.

The change is purely structural, so the strongest check is that every branch of the old table maps to the same call in the new one. That is why I write the switch cases out explicitly rather than grouping them more cleverly.

@@ -33,6 +33,9 @@
     public final String nextAction;
     public final String previousAction;
 
+    private static final String PREFS_NAME = "Pref";
+    private static final String KEY_LOOP_ITEM = "key_loop_item";
+
     public PlaybackControlReceiver(MediaPlayerService service, String stopAction, String pauseAction, String playAction, String nextAction, String previousAction) {
         this.service = service;
         this.stopAction = stopAction;
@@ -47,20 +50,11 @@
         // A broadcast with no action makes the equals call below throw a NullPointerException,
         // because the action is the receiver of that call.
         String action = intent.getAction();
-        boolean equals = action.equals(stopAction);
         MediaPlayerService mediaPlayerService = service;
-        if (equals) {
-            String str = mediaPlayerService.videoPath;
-            IMediaPlayer iMediaPlayer = MediaPlayerService.mediaPlayer;
-            // The position is saved only when a player exists and is playing, so a stop while
-            // paused or before the player is created skips the save.
-            if (!(iMediaPlayer == null || !iMediaPlayer.isPlaying())) {
-                MediaPlayerService.mediaPlayer.pause();
-                long currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition();
-                // The long position is narrowed to int and saved under the file that
-                // PlaybackManager reports as current.
-                ActivityUtils.savePlayPosition(mediaPlayerService, PlaybackManager.getInstance(context).currentFile, (int) currentPosition);
-            }
+        if (action.equals(stopAction)) {
+            // Saves only when a player exists and is playing, so a stop while paused or before
+            // the player is created skips the save.
+            pauseAndSavePosition(context);
             Handler handler = mediaPlayerService.handler;
             if (handler != null) {
                 // Passing null removes every pending callback and message, so no progress update
@@ -70,62 +64,73 @@
             MediaPlayerService.playerActive.set(false);
             context.stopService(new Intent(context, MediaPlayerService.class));
         } else if (action.equals(pauseAction)) {
-            IMediaPlayer iMediaPlayer2 = MediaPlayerService.mediaPlayer;
-            if (!(iMediaPlayer2 == null || !iMediaPlayer2.isPlaying())) {
-                MediaPlayerService.mediaPlayer.pause();
-                long currentPosition2 = MediaPlayerService.mediaPlayer.getCurrentPosition();
-                ActivityUtils.savePlayPosition(mediaPlayerService, PlaybackManager.getInstance(context).currentFile, (int) currentPosition2);
-            }
-            Handler handler2 = mediaPlayerService.handler;
-            if (handler2 != null) {
-                handler2.removeCallbacksAndMessages(null);
-                // Clearing first and then posting leaves one queued progressRunnable instead of
-                // adding another on each tap.
-                mediaPlayerService.handler.post(mediaPlayerService.progressRunnable);
-            }
+            pauseAndSavePosition(context);
+            restartProgress();
         } else if (action.equals(playAction)) {
             IMediaPlayer iMediaPlayer3 = MediaPlayerService.mediaPlayer;
             if (!(iMediaPlayer3 == null || iMediaPlayer3.isPlaying())) {
                 MediaPlayerService.mediaPlayer.start();
             }
-            Handler handler3 = mediaPlayerService.handler;
-            if (handler3 != null) {
-                handler3.removeCallbacksAndMessages(null);
-                mediaPlayerService.handler.post(mediaPlayerService.progressRunnable);
-            }
+            restartProgress();
         } else if (action.equals(nextAction)) {
-            // Loop mode from the Pref store defaults to 0. Modes 0, 1, 3 and 4 fall through to
-            // playNext, mode 2 replays the current item, and any other value, for example 5,
-            // returns without acting.
-            int i = mediaPlayerService.getSharedPreferences("Pref", 0).getInt("key_loop_item", 0);
-            if (i != 0 && i != 1) {
-                if (i == 2) {
-                    IMediaPlayer iMediaPlayer4 = MediaPlayerService.mediaPlayer;
-                    mediaPlayerService.getPlayerManager().replay();
-                    return;
-                }
-                if (i != 3 && i != 4) {
-                    return;
-                }
-            }
-            IMediaPlayer iMediaPlayer5 = MediaPlayerService.mediaPlayer;
-            mediaPlayerService.getPlayerManager().playNext("", true);
+            skipByLoopMode(true);
         } else if (action.equals(previousAction)) {
-            int i2 = mediaPlayerService.getSharedPreferences("Pref", 0).getInt("key_loop_item", 0);
-            if (i2 != 0 && i2 != 1) {
-                if (i2 == 2) {
-                    IMediaPlayer iMediaPlayer6 = MediaPlayerService.mediaPlayer;
-                    mediaPlayerService.getPlayerManager().replay();
-                    return;
-                }
-                if (i2 != 3 && i2 != 4) {
-                    return;
-                }
-            }
-            IMediaPlayer iMediaPlayer7 = MediaPlayerService.mediaPlayer;
             // Previous uses the same mode table as next, so in mode 2 it replays the current item
             // rather than going back.
-            mediaPlayerService.getPlayerManager().playPrevious("");
+            skipByLoopMode(false);
+        }
+    }
+
+    /**
+     * Pauses the player and saves its position, but only when a player exists and is playing.
+     * The long position is narrowed to int and saved under the file that PlaybackManager reports
+     * as current.
+     */
+    private void pauseAndSavePosition(Context context) {
+        IMediaPlayer iMediaPlayer = MediaPlayerService.mediaPlayer;
+        if (iMediaPlayer == null || !iMediaPlayer.isPlaying()) {
+            return;
+        }
+        iMediaPlayer.pause();
+        long currentPosition = iMediaPlayer.getCurrentPosition();
+        ActivityUtils.savePlayPosition(service, PlaybackManager.getInstance(context).currentFile, (int) currentPosition);
+    }
+
+    /**
+     * Clearing first and then posting leaves one queued progressRunnable instead of adding
+     * another on each tap.
+     */
+    private void restartProgress() {
+        Handler handler = service.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(service.progressRunnable);
+        }
+    }
+
+    /**
+     * Loop mode from the Pref store defaults to 0. Modes 0, 1, 3 and 4 move through the list in
+     * the given direction, mode 2 replays the current item, and any other value, for example 5,
+     * does nothing.
+     */
+    private void skipByLoopMode(boolean forward) {
+        int loopMode = service.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LOOP_ITEM, 0);
+        switch (loopMode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                if (forward) {
+                    service.getPlayerManager().playNext("", true);
+                } else {
+                    service.getPlayerManager().playPrevious("");
+                }
+                break;
+            case 2:
+                service.getPlayerManager().replay();
+                break;
+            default:
+                break;
         }
     }
 }
